The date input response arrives with an answer, a list of additional date options and its own validation rules, but nothing relates them to each other. A required date can arrive blank, or an answer can lie outside the minimum and maximum, and any code that wants to know has to work out the rules itself. The response model should be able to say whether its answer is acceptable and, if not, why. It should also say whether the user has to give a new answer, and which custom warning applies then. Parsing and conversion to the domain model must stay as they are.

InputDateComponentAttributes holds everything needed to judge a date answer: the answer string, additionalDateOptions with their isSelected flags, and a Validation with minimumDate, maximumDate, required, editable and customWarning. At present these are only fields side by side. Validation.toDomain parses the two limits and passes the flags on, but it never looks at the answer, because the answer belongs to the outer class and is not handed to it.

The consequence is that a contradictory response looks exactly like a good one. A component can be required and have a null answer, or carry a date earlier than its own minimumDate, and the model gives no sign of it. Each consumer that cares has to repeat the parsing, the blank check and the comparison, and two consumers can easily disagree about whether the limit itself is an allowed date.

I want the model to answer the question, and I want the reason as well as a yes or no. A plain Boolean would merge "nothing was entered" with "the date is too late", and a screen probably wants to treat those differently. So the result is an enum, AnswerStatus, with isAcceptable on each value for callers that only need the short form. NOT_GIVEN is acceptable and MISSING is not; the difference between them is the required flag.

The comparison belongs in Validation, since that class owns the limits and the required flag. The outer class then adds what only it knows, namely the answer and the options. The alternative is to reject or repair a bad answer inside toDomain, but that would change what existing callers get from the conversion, and a silently dropped answer is harder to understand than a reported one. I therefore keep the check separate, and it runs only when somebody asks for it.

The constructors must not change. The JSON adapters for DateOption and Validation look their constructors up through getDeclaredConstructor, so an extra constructor parameter would affect them, and a status is derived data that has no place in the JSON anyway. Plain functions and a nested enum leave the constructor signatures and the parsed fields alone.

Take an answer of "2024-01-10" with a minimumDate of "2024-02-01", a maximumDate of "2024-03-31", both required and editable true, and a customWarning of "Pick a later date". Today the model just carries these values. Assuming toLocalDate reads such strings as plain dates, answerStatus returns TOO_EARLY, needsNewAnswer returns true and answerWarning returns the warning text. With "2024-02-01" as the answer the status is ACCEPTED, because the comparisons are strict and the limits themselves are allowed. In that case answerWarning returns null.

The options need a rule of their own. If the answer is blank but an option is selected, the user has chosen something, so reporting MISSING would be wrong. With a null answer, required true and one option with the text "Today" and isSelected true, the status is ACCEPTED; with isSelected false it is MISSING. An option whose text and code are both blank does not count, even when it is selected, because it says nothing about what was chosen. A date that is present is always checked, whatever the options say.

I do not turn an option's value and unit into a date in order to compare that with the limits. That would need calendar arithmetic for every unit and a decision about which day counts as today, which goes beyond checking what the response states. A selected option is therefore accepted without a range check, and the comment on answerStatus says that it stands in for a blank answer.

Some edge cases follow from the order of the checks. A null limit imposes no restriction. If the two limits are swapped, a date that lies between them is before the minimum and after the maximum, and it is reported as TOO_EARLY because that branch comes first. Text that is not blank but gives no date becomes UNREADABLE. That relies on toLocalDate returning null for malformed text, which is probably so, given that it accepts a null string, but it still has to be checked; if it throws, answerStatus throws as well.

The editable flag matters for the follow-up question. A required date that is blank and not editable is still MISSING, but asking the user for a new answer would lead nowhere, so needsNewAnswer is false and no warning is offered. For the warning I reuse the rule that toDomain already applies, under which a blank customWarning counts as none. I move that expression into usableWarning and call it from both places, so toDomain still passes the same value in the same position.

Tests should pin down each status with one input, and in particular both limits as accepted dates and the days just outside them as TOO_EARLY and TOO_LATE. They should also cover a blank answer with a selected option, with an unselected option, and with a selected option that has neither text nor code. A further case should show that editable false suppresses both needsNewAnswer and answerWarning while the status stays MISSING. Finally, a whitespace-only customWarning should give null from answerWarning and from the converted validation alike.

@@ -6,6 +6,10 @@
 import life.league.healthjourney.activities.activityToolbox.extensions.toIsoMidnightString
 import life.league.healthjourney.activities.activityToolbox.extensions.toLocalDate
 
+/**
+ * Date input as it arrives in the response. The answer is kept as it comes; [answerStatus] tells
+ * whether it satisfies the [validation] that arrives with it.
+ */
 @JsonClass(generateAdapter = true)
 data class InputDateComponentAttributes(
     val altText: String?,
@@ -16,6 +20,23 @@
     val validation: Validation
 ) : ComponentAttribute {
 
+    /**
+     * Checks the answer against the validation. A selected option stands in for a blank answer,
+     * but a date that is present is always checked.
+     */
+    fun answerStatus(): AnswerStatus {
+        if (answer.isNullOrBlank() && additionalDateOptions.orEmpty().any { it.countsAsAnswer() }) {
+            return AnswerStatus.ACCEPTED
+        }
+        return validation.statusOf(answer)
+    }
+
+    /** True when the answer is not acceptable and the user is allowed to change it. */
+    fun needsNewAnswer(): Boolean = validation.editable && !answerStatus().isAcceptable
+
+    /** The custom warning while a new answer is needed, otherwise null. */
+    fun answerWarning(): String? = validation.usableWarning().takeIf { needsNewAnswer() }
+
     @JsonClass(generateAdapter = true)
     data class DateOption(
         val id: String? = null,
@@ -25,6 +46,10 @@
         val isSelected: Boolean = false,
         val code: String? = null
     ) {
+        /** A selected option without text and code does not say what was chosen. */
+        fun countsAsAnswer(): Boolean =
+            isSelected && !(text.isNullOrBlank() && code.isNullOrBlank())
+
         /**
          * A null text becomes an empty string, so the domain option always has text, and the unit
          * string is resolved through DateOptionUnit.from.
@@ -57,6 +82,16 @@
         }
     }
 
+    /** What a check of the answer against its [Validation] found. */
+    enum class AnswerStatus(val isAcceptable: Boolean) {
+        ACCEPTED(true),
+        NOT_GIVEN(true),
+        MISSING(false),
+        UNREADABLE(false),
+        TOO_EARLY(false),
+        TOO_LATE(false)
+    }
+
     @JsonClass(generateAdapter = true)
     data class Validation(
         val minimumDate: String?,
@@ -65,6 +100,27 @@
         val editable: Boolean,
         val customWarning: String? = null
     ) {
+        /**
+         * The minimum and maximum are allowed dates themselves, and a missing limit does not
+         * restrict the answer.
+         */
+        fun statusOf(answer: String?): AnswerStatus {
+            if (answer.isNullOrBlank()) {
+                return if (required) AnswerStatus.MISSING else AnswerStatus.NOT_GIVEN
+            }
+            val date = answer.toLocalDate() ?: return AnswerStatus.UNREADABLE
+            val earliest = minimumDate.toLocalDate()
+            val latest = maximumDate.toLocalDate()
+            return when {
+                earliest != null && date < earliest -> AnswerStatus.TOO_EARLY
+                latest != null && date > latest -> AnswerStatus.TOO_LATE
+                else -> AnswerStatus.ACCEPTED
+            }
+        }
+
+        /** The custom warning, or null when it is missing or blank. */
+        fun usableWarning(): String? = customWarning?.takeUnless { it.isBlank() }
+
         /**
          * Date strings are parsed by the toLocalDate extension. A blank or whitespace-only
          * customWarning is passed on as null, the same as a missing one, as the fifth positional
@@ -76,7 +132,7 @@
                 maximumDate = maximumDate.toLocalDate(),
                 required = required,
                 editable = editable,
-                customWarning?.takeUnless { it.isBlank() }
+                usableWarning()
             )
         }
 
